The font picker gives no sign of which font is currently chosen. Every row looks the same before and after a tap. When the picker is opened again, or the list scrolls, the user cannot tell which font is applied to the card.

The list should mark the chosen font's row, and the mark should move when another font is tapped. The screens that host the picker should also be able to set or clear the marked font themselves, for example to show the font already on the card. Existing listeners must keep getting the same index they get today.

Today the adapter loads the `fontype` array, creates a typeface for each row in `onBindViewHolder`, and attaches a `FontClickListener` built from the adapter and the bound position. That listener reaches back into `adapter.listener` and calls `onFontSelected(position)`. The adapter never learns which index was picked. It keeps no selection state, so nothing in the bind path can draw a row differently. That is why the list carries no mark.

The click path runs through a separate class that reads the public `listener` field directly. So the least invasive place to observe a selection is that field. I do not want to change `FontClickListener` or the constructor signature. Six screens create the adapter with an anonymous `FontSelectListener` and a context. The constructor will wrap the caller's listener in its own `FontSelectListener`. The wrapper records the position and then forwards the same `Integer` to the caller. The field keeps its type and stays final, so `adapter.listener.onFontSelected(position)` still compiles and still reaches the caller with an unchanged value. The caller's listener becomes a `final` parameter so the anonymous class can capture it.

Where the selection is stored matters. An alternative would be a flag on each view holder. Holders are recycled, though, so the state has to live in the adapter as an index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the bind path compares each bound position against it. When a selection changes, only the old and new rows need redrawing. So the setter calls `notifyItemChanged` for each of them, skipping whichever is `NO_POSITION`, instead of using `notifyDataSetChanged`. That also avoids recreating every visible typeface, which the bind already does on each rebind.

The visual mark goes on `fontLayout`, the section this adapter shows. A translucent dark tint, `0x33000000`, replaces the section's background on the chosen row without needing a new resource. Recycling means the bind must also undo the mark. If it only set the tint on the selected row, a recycled holder would carry it to an unrelated font. Simply clearing the background to transparent would wipe out any background the shared `activities_dialog` layout gives that section. So each `FontViewHolder` remembers `fontLayout.getBackground()` when it is created, next to where it already toggles visibility. Unselected rows get that drawable back through `setBackground`, which also accepts null if the layout has no background.

Hosting screens want to show the font already on the card when the picker opens. So `setSelectedPosition(int)` and `getSelectedPosition()` are public. The setter treats anything below zero or at or beyond `fonts.length` as clearing the selection. That bound matches `getItemCount`, and it means `notifyItemChanged` is never called with an index the adapter does not have. Setting the same index again returns early and notifies nothing.

Some edge cases follow from the types. `onFontSelected` takes an `Integer`, so the wrapper only records a non-null position before forwarding; a null is still passed through untouched. The selection is updated before the caller runs, so a caller that reads `getSelectedPosition()` inside its callback sees the new index. A caller that dismisses the dialog in the callback is harmless, because the notify calls only post changes. A caller that passes a null listener fails on the first click, exactly as today.

Here is an example. A fresh adapter has `selectedPosition` at `NO_POSITION`, and the user taps the third row. Today the caller receives 2 and every row looks as it did. With the change, the wrapper sets `selectedPosition` to 2 and notifies row 2. That row rebinds with the tint, and the caller still receives 2. If the user then taps row 5, row 2 is notified and restored to its saved background, row 5 gains the tint, and the caller receives 5. If a screen calls `setSelectedPosition(fonts.length)`, the value is out of range and becomes `NO_POSITION`. Row 5 is notified and loses its mark, and no row carries the tint.

Besides the constructor, the bind method, the holder and the new accessors, the file's header comment changes. It currently describes only listing, click forwarding and the reuse of the shared layout, and it should also say that the chosen row is marked and that screens can set the selection.

A test on the adapter should pin down several things. A click through `FontClickListener` forwards the same position to the caller's listener and updates `getSelectedPosition()`. Out-of-range values, both negative and equal to the item count, clear the selection. Repeated selection of the same index causes no item-change notification. A Robolectric-style check of the bound holders should confirm two more things: only the selected position's `fontLayout` carries the tint, and a rebound row gets back the background it was inflated with.

@@ -2,7 +2,8 @@
  * Lists the font files named in the fontype string array, each as a row that previews the font on
  * its own text view. Tapping a row hands its index to the FontSelectListener through
  * FontClickListener. The adapter reuses the shared activities_dialog layout and shows only its
- * font section.
+ * font section. The row of the chosen font is tinted; the choice follows taps and can also be set
+ * or cleared by the hosting screen.
  */
 package app.eldavio.adapters;
 
@@ -21,13 +22,25 @@
     public String[] fonts;
     public final FontSelectListener listener;
     public android.content.Context context;
+    // Tint laid over the row of the font that is currently chosen.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FontSelectListener {
         void onFontSelected(Integer position);
     }
 
-    public FontAdapter(FontSelectListener listener, android.content.Context context) {
-        this.listener = listener;
+    public FontAdapter(final FontSelectListener listener, android.content.Context context) {
+        // Clicks reach the caller through this field, so the choice is recorded on the way.
+        this.listener = new FontSelectListener() {
+            @Override
+            public void onFontSelected(Integer position) {
+                if (position != null) {
+                    setSelectedPosition(position);
+                }
+                listener.onFontSelected(position);
+            }
+        };
         this.context = context;
         // Each entry is used as a path inside the app's assets, so it must name a font file that
         // exists there.
@@ -48,6 +61,12 @@
 
         holder.fontText.setTypeface(typeface);
         holder.fontText.setOnClickListener(new FontClickListener(this, position));
+        // Recycled rows must drop the tint of whatever font they showed before.
+        if (position == selectedPosition) {
+            holder.fontLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.fontLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -55,9 +74,32 @@
         return fonts.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the font list clear the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout techLayout, fontLayout;
         public TextView fontText;
+        public android.graphics.drawable.Drawable defaultBackground;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +111,8 @@
             // The inflated layout holds several sections, so only the font one is made visible and
             // the list one is hidden.
             fontLayout.setVisibility(View.VISIBLE);
+            // Kept so an unchosen row gets back the background the layout gives it.
+            defaultBackground = fontLayout.getBackground();
             techLayout.setVisibility(View.GONE);
         }
     }
